decodeBitmap can only size an image against the screen. A caller that wants a small picture, such as a grid cell or a cover, still gets a bitmap sized for full-screen viewing and has to shrink it itself, which wastes memory. Let callers pass a maximum width and height to decodeBitmap. The limits apply to the upright image, the aspect ratio is kept, and nothing is ever enlarged. A limit of zero or less leaves that side free. Existing calls that pass only a Uri must return the same bitmaps as today.

The only public input to decodeBitmap today is the Uri. The sample size comes from calculateInSampleSize, which compares the image bounds with twice DisplayUtils.screenSize() on each side and doubles the sample until both sides fit. That is a sensible ceiling for a full-screen viewer, but nobody can ask for less. A caller drawing a small cell receives the same bitmap as a caller filling the display.

The numbers in the existing comment show the cost. With a limit of 2160, a 5000x3000 image is decoded at sample 4 as 1250x750. If the caller needs it inside 600x600, it holds far more pixels than it can show and must scale them down again. The decoder is the right place to fix this, because only the decoder can avoid producing those pixels in the first place.

The sample size alone is not enough. It moves in powers of two, so a result chosen only by sampling is either larger than the requested box or sometimes almost half the size it could be. I want the result to fit the box and to be as large as the box allows. So I sample as coarsely as possible while keeping enough pixels, then let the Bitmap.createBitmap call that already applies the rotation perform the remaining reduction. That call takes a matrix and already filters, so for a turned photo the scale costs no extra pass over the pixels.

Orientation is the part that is easy to get wrong. The bounds pass reports the stored width and height, while the caller thinks about the picture as it appears. For a photo turned by 90 or 270 degrees the two sides swap. The box therefore has to be compared with the upright size, and the rotation must be known before the sample size is chosen. At present readRotationMatrix is called only after the decode, as an argument to createBitmap.

I move that call to the start of the try block in decodeBitmap. It must stay inside the try: it goes through a content query, and an unexpected exception from a provider is caught there today and ends as null. The sample size depends on the rotation, so it moves inside as well. One consequence is that the orientation lookup now also runs for an image that later fails to decode. Another is that an exception from the screen size lookup, which is improbable, would be printed and end as null instead of reaching the caller.

To get the upright size I map a RectF through the rotation matrix and read its width and height. I could return the angle separately and swap the sides by hand, but the matrix already holds the answer and stays the single source of truth. The fit ratio is then the smallest of 1, maxWidth over the upright width and maxHeight over the upright height, with a side skipped when its limit is zero or less. Starting from 1 is what guarantees that nothing is enlarged.

Take the 5000x3000 image stored with a 90 degree orientation and a box of 600x600. Its upright size is 3000x5000, so the ratio is 0.12. The sample doubles while the ratio times the next sample is at most 1: 0.24, 0.48 and 0.96 pass, 1.92 does not, so the sample is 8. The decode gives 625x375, which is 375x625 upright, and the remaining factor of 0.96 brings it to 360x600. With the present lines and the 2160 limit the same image comes back as 750x1250.

A box that is not square shows why the rotation has to come first. With 400x800 the upright ratio is 400/3000, about 0.133, which allows sample 4, and the final image is 400x667. Comparing the stored sides instead would give 400/5000, or 0.08, and sample 8. That decodes 625x375, only 375 wide once upright, so the result could never fill the 400 the caller allowed.

When a box is given, it replaces the screen rule instead of being combined with it. Combining them looks safer, but it makes the result surprising: under the 2160 limit a request for 2000x2000 on the same landscape image would still be sampled at 4 and come back 1250 wide, although sample 2 supplies 2500 pixels. The price is that a very large box allows a very large decode. That is the caller's explicit choice, and the documentation on the new method should say that the screen limit does not apply.

A failed bounds pass needs care. The exception is printed and the method carries on with whatever the options hold, which may be zero or a negative size. The current loop stops at once in that case. The new loop should not rely on that: a ratio taken from a side that is zero or negative says nothing about the image. So the box calculation returns 1 for sizes that are not positive, and the real decode then decides between null and an image as it does now.

Extremely thin images are the other trap. A 5000x1 strip squeezed into 500x500 is sampled first and then scaled, and its short side shrinks to 0.8 of a pixel. createBitmap rejects an empty result, so if a side ever rounded to 0 the caller would get null for an image that is perfectly readable. I round each target side and keep it at 1 or more, then scale each axis to that target. Because this scale is applied after the rotation, the horizontal and vertical factors refer to the upright picture. Working from rounded targets also keeps both sides within whole-number limits.

For the existing entry point I keep decodeBitmap(fileUri) as its own method and have it pass 0 and 0. Default arguments on one method would be shorter, but they would remove the single-argument signature that Java callers or already compiled code may rely on. With both limits free, calculateInSampleSize takes the screen path, the fit ratio is 1, and the matrix handed to createBitmap equals the plain rotation, so the result is the same as before.

The header comment has to change too, because it says that decodeBitmap first calls calculateInSampleSize. After this the orientation is read first, and the comment should mention the optional box. The comment on calculateInSampleSize likewise promises only the screen rule and needs the second case.

Tests should run on a device or with real graphics support, since the outcome depends on Matrix and BitmapFactory. They should pin the 360x600 and 400x667 results for a rotated 5000x3000 file, an unrotated image with only one side limited, and an image smaller than the box keeping its size. A thin strip should yield a side of 1 and not null, and an unreadable Uri with a box should return null promptly instead of looping. Finally, the Uri-only call and a call with 0 and 0 should give equal dimensions.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image Uri into a Bitmap that is downsampled and turned upright. decodeBitmap first
- * calls calculateInSampleSize, which opens its own stream and reads only the image bounds. It then
- * opens a second stream for the real decode and rotates the result with readRotationMatrix. That
- * method maps the Uri to a local file, either directly or through a MediaStore query, so it can
- * read the EXIF orientation. Most failures are printed and end as null or an unrotated matrix.
+ * Decodes an image Uri into a Bitmap that is downsampled and turned upright, and that can be made
+ * to fit a requested box. decodeBitmap first calls readRotationMatrix, which maps the Uri to a
+ * local file, either directly or through a MediaStore query, so it can read the EXIF orientation.
+ * It then calls calculateInSampleSize, which opens its own stream and reads only the image bounds.
+ * A second stream serves the real decode, and the result is rotated and scaled in one step. Most
+ * failures are printed and end as null or an unrotated matrix.
  */
 package album.image.loader
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Picks a power-of-two sample size so the decoded image stays within twice the screen size.
-     */
-    private fun calculateInSampleSize(uri: Uri): Int {
+     * Picks a power-of-two sample size. Without a requested box the decoded image stays within
+     * twice the screen size. With one, the box alone decides.
+     */
+    private fun calculateInSampleSize(uri: Uri, rotation: Matrix, maxWidth: Int, maxHeight: Int): Int {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         var ips: InputStream? = null
@@ -48,6 +51,9 @@
 
         val picWidth = DisplayUtils.screenSize() * 2
         val picHeight = DisplayUtils.screenSize() * 2
+        if (maxWidth > 0 || maxHeight > 0)
+            return sampleSizeForBox(options.outWidth, options.outHeight, rotation, maxWidth, maxHeight)
+
         var sampleSize = 1
         // Integer division against twice the screen size. For example, with a limit of 2160, a
         // 5000x3000 image gives 5000 at 1 and 2500 at 2, then stops at 4 with 1250x750.
@@ -57,6 +63,43 @@
         }
         AppLog.debugApp("TEST", "SampleSize" + sampleSize)
         return sampleSize
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves enough pixels for the box.
+     */
+    private fun sampleSizeForBox(width: Int, height: Int, rotation: Matrix, maxWidth: Int, maxHeight: Int): Int {
+        // A failed bounds pass leaves no usable size, and a negative one would never end the loop.
+        if (width <= 0 || height <= 0)
+            return 1
+        val scale = fitScale(uprightBounds(width, height, rotation), maxWidth, maxHeight)
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize = sampleSize shl 1
+        }
+        return sampleSize
+    }
+
+    /**
+     * Bounds of an image of the given stored size once the rotation is applied.
+     */
+    private fun uprightBounds(width: Int, height: Int, rotation: Matrix): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        rotation.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Factor that fits the upright image into the box. It is never above 1, and a side limit of 0
+     * or less is ignored.
+     */
+    private fun fitScale(upright: RectF, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0)
+            scale = Math.min(scale, maxWidth / upright.width())
+        if (maxHeight > 0)
+            scale = Math.min(scale, maxHeight / upright.height())
+        return scale
     }
 
     private fun resolveFile(resolver: ContentResolver, uri: Uri): File? {
@@ -127,19 +170,47 @@
     }
 
 
+    /**
+     * Combines the rotation with the scale that is still needed to fit the box.
+     */
+    private fun fitMatrix(bitmap: Bitmap, rotation: Matrix, maxWidth: Int, maxHeight: Int): Matrix {
+        val matrix = Matrix(rotation)
+        val upright = uprightBounds(bitmap.width, bitmap.height, rotation)
+        val scale = fitScale(upright, maxWidth, maxHeight)
+        if (scale < 1f) {
+            // A very thin image could round to a side of 0, which createBitmap rejects.
+            val width = Math.max(1, Math.round(upright.width() * scale))
+            val height = Math.max(1, Math.round(upright.height() * scale))
+            matrix.postScale(width / upright.width(), height / upright.height())
+        }
+        return matrix
+    }
+
     fun decodeBitmap(fileUri: Uri): Bitmap? {
+        return decodeBitmap(fileUri, 0, 0)
+    }
+
+    /**
+     * Decodes the image so that, once upright, it fits into maxWidth x maxHeight. The aspect ratio
+     * is kept and the image is never enlarged. A limit of 0 or less leaves that side free. The
+     * screen size limit applies only when both sides are free.
+     */
+    fun decodeBitmap(fileUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        // The bounds pass consumes its own stream, so a fresh one is opened next.
-        options.inSampleSize = calculateInSampleSize(fileUri)
         var ips: InputStream? = null
         try {
+            // The box refers to the upright image, so the rotation comes before the sample size.
+            val rotation = readRotationMatrix(fileUri)
+            // The bounds pass consumes its own stream, so a fresh one is opened next.
+            options.inSampleSize = calculateInSampleSize(fileUri, rotation, maxWidth, maxHeight)
             ips = context.contentResolver.openInputStream(fileUri)
             var bitmap = BitmapFactory.decodeStream(ips, null, options)
             if (bitmap == null)
                 return null
             // With filtering on, a 90 or 270 degree matrix swaps the width and height of the
             // result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, readRotationMatrix(fileUri), true)
+            val matrix = fitMatrix(bitmap, rotation, maxWidth, maxHeight)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
